Medical report request rows keep their request time only as raw text, so screens that list a patient's requests cannot reliably put the newest one first or tell which of two requests came earlier. Ordering the text only works by accident. It breaks as soon as values differ in shape, for example with and without milliseconds, and a missing or malformed date gives no sensible place in the list. The row should expose its UTC request time as a real point in time, offer a newest-first ordering and answer "earlier than" questions. The raw fields must stay exactly as the server sends them.

Right now the row is a plain Gson holder. `requestDate` and `requestDateUTC` are `String` fields with a matching getter and setter each. The field comment above them says openly that they stay unparsed and that nothing ties them together. Any code that wants to order a patient's requests has to work with these strings itself. The parser builds these rows from a `List<MedicalReportRequestList>` type token, and the dispatcher pulls that list out of the response. That is exactly where a list screen would want to sort it.

Sorting the strings directly is the obvious shortcut, and it fails quietly. Take "2023-05-04T10:15:30Z" and "2023-05-04T10:15:30.123Z". They agree up to the twentieth character. There the first has 'Z' and the second has '.', and 'Z' sorts after '.'. A text comparison therefore calls the first value the later one, although it is 123 milliseconds earlier. A null string throws inside a naive comparator, and an empty one sorts before everything. None of that is what a user expects from "newest first".

The cause is that the class offers no meaning for the date beyond its characters. The fix belongs in the row itself, because the row is what knows which field is the UTC instant. I want a method that returns `requestDateUTC` as a `java.util.Date`, a comparator that orders rows newest first, and a simple before-check between two rows. The stored strings, their `@SerializedName` keys and their accessors stay untouched. Gson keeps reading and writing the same shape, and every current caller still gets the same values.

I parse only `requestDateUTC`, not `requestDate`. The UTC field has a zone to anchor it. The other field is probably a local wall-clock time, and guessing its offset would invent information. I note this in the field comment, which also has to change: the fields are still stored as received, but "stay unparsed" would now mislead. The class is still not `Serializable`, so that Javadoc stays correct.

I don't know exactly which layout the server uses. It is probably ISO-like, so I try a short list of layouts in order: with fractional seconds and a literal 'Z', without fractions with 'Z', the same two without 'Z', and a space-separated form. Each is read in UTC, with `Locale.US` so digits and separators don't depend on the device locale. Leniency is off, so "2023-02-30T10:00:00Z" is rejected instead of rolling into March. The order matters, because `SimpleDateFormat.parse(String)` accepts a match that stops before the end of the text. If the short "yyyy-MM-dd'T'HH:mm:ss" came first, it would take "2023-05-04T10:15:30.123" and silently drop the milliseconds. With the longer layouts first, that value is caught whole by the fractional layout.

`SimpleDateFormat` is not thread-safe, and rows may well be built and sorted off the main thread. So the helper creates a fresh formatter for each layout it tries, instead of sharing a static instance. A list of requests is short, so the cost doesn't matter. The layouts are a `private static final` array and the comparator is a `public static final` field. Gson skips static fields by default, so neither shows up in the JSON and neither takes part in deserialisation.

Missing or unreadable dates need a defined place. `getRequestDateUtcAsDate()` returns null for null, blank or unmatched text, and the raw string is left as it is. In `NEWEST_FIRST`, a row without a readable date sorts after every dated row. Two undated rows compare as equal, so a stable sort such as `Collections.sort` keeps their arrival order. `isRequestedBefore` returns false when either side has no readable date, or when the other row is null. An undated request is then never called earlier or later than anything, which is the honest answer.

Walking the example through the new lines: "2023-05-04T10:15:30Z" fails the first layout because there is no '.', and matches the second as 10:15:30.000 UTC. "2023-05-04T10:15:30.123Z" matches the first layout as 10:15:30.123 UTC. `NEWEST_FIRST` compares the second date against the first, so the .123 row comes first. `first.isRequestedBefore(second)` is true. A row whose `requestDateUTC` is "" or "pending" yields null, sorts to the end, and `isRequestedBefore` returns false for it in both directions.

I considered a few alternatives. Turning the field into a `Date` with a Gson type adapter would change the public field type. Code that assigns or reads `requestDateUTC` as a string would break, and so might any saved JSON. Caching the parsed value in a transient field would need invalidation in `setRequestDateUTC` and adds state for little gain. Parsing at each call keeps the setter and the public field honest: whatever string is there is what gets read.

The header comment says the accessors add no checks and that field access and getters behave the same. That stays true, because the new methods are derived views and not accessors of stored state. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. The anonymous comparator class rather than a lambda matches the older Java style a Gson model like this probably targets.

A test should pin down several things. The .123 and whole-second values order as described. Sorting a list mixing null, "", an unparseable string and two dated rows puts the dated rows first, newest on top, with the undated ones after them in their original order. "2023-02-30T10:00:00Z" yields null. Parsing the same text under a device default zone other than UTC gives the same instant. It should also check that deserialising a row and serialising it back leaves the JSON keys and string values exactly as they were.

Nothing else has to change for current behaviour. The parser and dispatcher keep getting the same list with the same field values. Sorting becomes an opt-in that list screens can apply with `NEWEST_FIRST`.

@@ -9,11 +9,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Unlike the insurance models, this class does not implement Serializable, so it cannot go through
  * Java serialization as it stands.
  */
 public class MedicalReportRequestList {
+    /**
+     * Layouts tried, in order, when requestDateUTC is read as a point in time. Longer layouts come
+     * first so a shorter one never stops early and drops the fractional seconds. Every layout is
+     * read in UTC, whether or not the text carries a trailing 'Z'.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("email")
     @Expose
     public String email;
@@ -31,8 +51,9 @@
     @Expose
     public Integer patFinEncounterId;
     /**
-     * requestDate and requestDateUTC stay unparsed strings, and nothing enforces any link between
-     * them.
+     * requestDate and requestDateUTC are stored exactly as received, and nothing enforces any link
+     * between them. Only requestDateUTC is read as a point in time, through
+     * getRequestDateUtcAsDate(), because requestDate probably carries no zone to anchor it.
      */
     @SerializedName("requestDate")
     @Expose
@@ -46,6 +67,26 @@
     @SerializedName("visitNo")
     @Expose
     public Integer visitNo;
+
+    /**
+     * Orders requests from the most recent to the oldest by requestDateUTC. Rows whose date is
+     * missing or cannot be read sort after all dated rows and compare as equal to each other.
+     */
+    public static final Comparator<MedicalReportRequestList> NEWEST_FIRST =
+            new Comparator<MedicalReportRequestList>() {
+                @Override
+                public int compare(MedicalReportRequestList first, MedicalReportRequestList second) {
+                    Date firstDate = first.getRequestDateUtcAsDate();
+                    Date secondDate = second.getRequestDateUtcAsDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
 
 
@@ -71,6 +112,24 @@
 
     public String getRequestDateUTC() {
         return requestDateUTC;
+    }
+
+    /**
+     * Reads requestDateUTC as a point in time. Returns null when the value is missing, blank or in
+     * none of the layouts in UTC_DATE_PATTERNS; the raw string is left untouched either way.
+     */
+    public Date getRequestDateUtcAsDate() {
+        return parseUtc(requestDateUTC);
+    }
+
+    /**
+     * Tells whether this request was made strictly before the other one. False when either request
+     * has no readable requestDateUTC, so undated rows never count as earlier or later.
+     */
+    public boolean isRequestedBefore(MedicalReportRequestList other) {
+        Date own = getRequestDateUtcAsDate();
+        Date others = other == null ? null : other.getRequestDateUtcAsDate();
+        return own != null && others != null && own.before(others);
     }
 
     public String getTypeOfReport() {
@@ -113,5 +172,26 @@
         this.visitNo = visitNo;
     }
 
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 
 }
